On the last wizard step, the option to save the QR code is always switched on when the screen is built. Someone who switches it off and then rotates the phone, or otherwise has the screen recreated, finds it on again and may get an image in their gallery that they had declined. Their choice should survive recreation. A first visit should still start with saving selected.

When the view is set up, mSaveQrCodeButton.setSelected(true) runs unconditionally, and only a device without a UID gets the selection cleared afterwards. The choice therefore lives nowhere but in the selected flag of that ImageView. Android does not keep a view's selected flag in the saved view hierarchy, so when the activity is recreated the new button starts from true again. The comment beside it says that a cleared selection sends the finish button straight to finishInitProcess, so the reset probably changes what finish does as well as how the icon looks.

I want the choice to travel in the fragment's own saved state. onSaveInstanceState writes the button's current selection under a private key, and onViewStateRestored reads it back. That second hook runs after onViewCreated, so the preselection and the UID check have already happened by then. I could instead pass the bundle down into the setup method and compute the initial value there, but that changes a signature and mixes restoring with the first-visit default. Keeping the flag in a view model is no better: two kinds are bound here depending on the device, and this is purely a matter of this screen.

The restore step only ever clears the selection. If the saved value is true or absent, nothing is touched and whatever setup decided stands. This matters for a device with no UID: setup leaves the button unselected with its card hidden, and a restored true must not turn it back on. The default passed to getBoolean is true for the same reason, so a bundle without the key behaves like a first visit. The button can also be null in both hooks, since the view setup is probably skipped when there is no device to edit, so each hook checks for that first.

Take a device with a UID where the user taps the icon off and rotates. Today isSelected() is false before the rotation and true after it. With the new hooks the bundle carries false, setup selects the button, and onViewStateRestored then clears it, so isSelected() is false on the new view. If the user leaves the icon on, the bundle carries true and the button stays selected. On a first visit savedInstanceState is null and the result is still true.

SetLightDataFragment and SetPlugDataFragment both open this screen with the no-argument constructor, which keeps working because nothing is needed from them. A test should recreate the activity after switching the option off and check that it stays off, do the same with it left on, and confirm that a fresh screen starts selected. A device without a UID deserves a case too, where the button must remain unselected after recreation. Whether the host activity handles rotation itself still has to be checked, but recreation for other reasons, such as a language change, benefits in any case.

@@ -51,6 +51,11 @@
 {
     private static final String TAG = "InitPlugFinishFragment";
 
+    /**
+     * Saved state key for whether the user wants the QR code saved when finishing.
+     */
+    private static final String KEY_SAVE_QR_CODE_SELECTED = "save_qr_code_selected";
+
     private BCNavigationBar mFinishNavigationBar;
     private TextView mFinishDescription;
     private CardView mSaveQrCodeLayout;
@@ -148,7 +153,8 @@
         mFinishDescription.setText(String.format(
                 Utility.getResString(com.mcu.bralerex.R.string.device_init_setup_wizard_finish_tip),
                 Utility.getResString(com.mcu.bralerex.R.string.device_init_setup_wizard_device_settings_title)));
-        // Saving the QR code is preselected. When the device has no UID, the selection is cleared
+        // Saving the QR code is preselected; onViewStateRestored clears it again if the user had
+        // switched it off before a recreation. When the device has no UID, the selection is cleared
         // and the card hidden, so the finish button goes straight to finishInitProcess.
         mSaveQrCodeButton.setSelected(true);
 
@@ -165,6 +171,32 @@
         initListener();
 
         setLoginLockoutLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The button is null when the view was never initialised.
+        if (mSaveQrCodeButton != null)
+        {
+            outState.putBoolean(KEY_SAVE_QR_CODE_SELECTED, mSaveQrCodeButton.isSelected());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mSaveQrCodeButton == null)
+        {
+            return;
+        }
+        // Only an opt-out is restored, so a device without UID never gets the selection back.
+        if (!savedInstanceState.getBoolean(KEY_SAVE_QR_CODE_SELECTED, true))
+        {
+            mSaveQrCodeButton.setSelected(false);
+        }
     }
 
     private void setLoginLockoutLayout()
